Updating the detail page after a posted comment does more work than it needs to. The same input view and comment list are looked up again at almost every step, and a list of three or more comments has its tail shifted twice just to swap one entry. This runs each time a comment succeeds, probably on the UI thread, so it should cost less, and the cost should not grow with the list. The resulting comments, their order and the screen updates must stay the same.

SendCommentRunnable posts this runnable to the page's handler after a successful send, so its body probably runs on the UI thread while the user watches the keyboard close. What it does there should be short. At present the comment input is fetched through getCommentInput four times: for setText, the window token, the background and clearFocus. The comment list is reached through getPageData(...).extra.items afresh for every check and every change. With five comments that is six lookups before the adapter is notified: two in the outer condition, two in the inner one, then one each for remove and add.

The list update itself is the less obvious cost. For three or more comments the code calls remove(2) and then add(0, ...). On an array-backed list, which I take this to be since the empty case creates an ArrayList, the first call moves everything after index 2 down and the second moves everything back up. The net effect touches only the first three positions. Take [a, b, c, d, e] and a new comment n: remove(2) gives [a, b, d, e] by moving two entries, and add(0, n) gives [n, a, b, d, e] by moving four. Writing b into index 2, a into index 1 and n into index 0 gives the same [n, a, b, d, e] with three writes, however long the list is.

I considered trimming longer lists to three, which would also bound the work, but that changes what the page holds. The existing comment says a longer list keeps its length, and I want to preserve that. Overwriting in place also keeps the same list object, which matters because the adapter is only notified here and is probably still reading from that object. Building a fresh list would risk leaving it on stale data.

For the lookups, I read the input once after setText and hold it as a View, since the token, background and focus calls are all View methods. setText keeps its own call, so I need not assume a more specific type. The list is read once, after clearFocus, as a plain List, together with its size, where null counts as zero. One size then decides both questions, and the inner test that the size is above zero goes away because the outer one already settles it. Both non-empty cases end with the same notifyDataSetChanged, so a single call after them is enough.

The order of the three writes matters: index 2 must take the old index 1 before index 1 takes the old index 0, otherwise an entry is duplicated. The empty and null cases still go to the branch that assigns a new ArrayList to extra.items. That branch has to keep going through the field, because the local would still point at the old value there.

A test should pin the contents for sizes around the boundary. One comment [a] becomes [n, a], two [a, b] become [n, a, b], three [a, b, c] become [n, a, b], and five behave as above. It should also check that the list is the same instance afterwards in those cases and that the adapter is notified exactly once. Null and empty lists should both end as [n]. The saving per comment is modest, and I would not claim a visible speedup without measuring it.

@@ -11,6 +11,7 @@
 import cn.zhui.client2830256.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentSuccessRunnable implements Runnable {
     private SendCommentRunnable parent;
@@ -24,24 +25,28 @@
     @Override
     public final void run() {
         WeShopDetailPageView.getCommentInput(parent.parent.detailPage).setText("");
+        View input = WeShopDetailPageView.getCommentInput(parent.parent.detailPage);
         WeShopDetailPageView.getInputMethodManager(parent.parent.detailPage)
-                .hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(parent.parent.detailPage).getWindowToken(), 0);
-        WeShopDetailPageView.getCommentInput(parent.parent.detailPage).setBackgroundResource(R.drawable.bg_shape_blue3);
-        WeShopDetailPageView.getCommentInput(parent.parent.detailPage).clearFocus();
+                .hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.setBackgroundResource(R.drawable.bg_shape_blue3);
+        input.clearFocus();
+        List items = WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items;
+        int count = (items != null) ? items.size() : 0;
         // With an existing non-empty list the current adapter is only notified; with a null or
         // empty list, a new list is made visible and gets a new CommentAdapter bound to it.
-        if ((WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items != null) && (WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.size() > 0))
-            if ((WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.size() > 0) && (WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.size() <= 2)) {
-                WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.add(0, result.comment);
-                WeShopDetailPageView.getCommentAdapter(parent.parent.detailPage).notifyDataSetChanged();
+        if (count > 0) {
+            if (count <= 2) {
+                items.add(0, result.comment);
             } else {
-                // Three or more: the entry at index 2 is dropped before the insert, so 3 comments
-                // stay 3 with the newest first, while a longer list keeps its length.
-                WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.remove(2);
-                WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.add(0, result.comment);
-                WeShopDetailPageView.getCommentAdapter(parent.parent.detailPage).notifyDataSetChanged();
+                // Three or more: the first two entries move down over the one at index 2, so 3
+                // comments stay 3 with the newest first, while a longer list keeps its length.
+                // Writing in place avoids shifting the rest of the list.
+                items.set(2, items.get(1));
+                items.set(1, items.get(0));
+                items.set(0, result.comment);
             }
-        else {
+            WeShopDetailPageView.getCommentAdapter(parent.parent.detailPage).notifyDataSetChanged();
+        } else {
             WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items = new ArrayList();
             WeShopDetailPageView.getCommentListView(parent.parent.detailPage).setVisibility(View.VISIBLE);
             WeShopDetailPageView.getPageData(parent.parent.detailPage).extra.items.add(result.comment);
